The "my train" screen carries avoidable repetition and a misleading name. The departure board and the location info paths each spell out the same navigation step, so a change to how station tables open has to be made twice. The helper that supplies the date and time for requests is called buildConnectionOptions though it builds no options, and it reassigns its variables while working out fallbacks. Tidy this up so that each rule is stated once and reads plainly, with consistent naming for the leg. Menu actions must behave exactly as they do today.

Three menu actions start here: openConnectionRequest, navigateTo and showLocationInfo. The last two both end by storing a StationTableOverviewFragment in a local called screen and passing it to requireNavigator().pushFragmentAt with this and 7. Nothing ties those two calls together, so someone who adjusts one can easily miss the other, and the station table would then open differently depending on which menu entry was chosen. That is the duplication worth removing.

The second weakness is buildConnectionOptions. Its name promises options, but it returns a TalnolorDateTime, and at the call sites it sits inline as a constructor argument, so a reader has to look it up to learn that the argument is a point in time. Inside, it takes a day from the journey start and a time from the leg, each with a fallback to the current moment. Both fallbacks are written as an assignment followed by a conditional reassignment, so transferTime and baseTime each mean one thing on one line and possibly another a few lines later. baseTime is also only ever used for its day.

I want a single private method that takes the finished station table screen and pushes it. Its parameter should be typed as StationTableOverviewFragment, the type both locals have now, so the call to pushFragmentAt resolves just as it does today. The two actions then differ only in how they create their screen, which is the real difference between them. The creation itself should stay separate: one path goes through createScreenFromRequest with a request, the other through createScreen with a tab config and a location, and folding those together would need a parameter that switches between two unrelated argument lists.

I considered giving the 7 a named constant as well. The code around it does not say what the number stands for, and a guessed name would be worse than the bare value. Once the push lives in one method the number appears once for station tables, which already takes away the risk of the two drifting apart. openConnectionRequest stays out of this, because it goes through ConnectionRequestScreen with its own arguments and shares only the navigator.

For the date and time I rename the helper to buildTransferDateTime and give each half its own final-looking value: day is the journey start or now, and time is the transfer time or the current hour and minute. Splitting it into two further methods seems excessive for two conditional expressions. It is important that one now object serves both halves. If each fallback created its own, a call straddling midnight could pair yesterday's day with today's time, which the present code cannot do.

Two inputs show that the results hold. Suppose getTransferTime returns 615 and the journey start falls on day 13990: the present lines skip both ifs and build a TalnolorDateTime from 13990 and 615, and the new lines choose the same two values. Suppose instead it returns -1, getStart returns null, and now has day 14000 and an hour-minute value of 870: today transferTime becomes 870 and baseTime becomes now, giving 14000 and 870, and the new expressions give that pair too.

The boundary is zero. The present test is transferTime < 0, so a transfer time of 0 is a real time and is kept. Turning the condition round for the conditional expression means it has to read >= 0, not > 0, or a leg at zero would silently take the current time. The mixed cases, where only the day or only the time is missing, also stay independent of each other. I keep getTransferTime ahead of the journey lookup, so the order of those calls does not move either.

Outside the class nothing should notice. MyTrainClickListener constructs the fragment and TrainMenuShower holds one, and the three methods the menu works with keep their names, parameter types and package visibility. Renaming myTrain to leg only touches parameter names, and it matches what openConnectionRequest already uses. The renamed helper is private, so its callers are the two request paths here. The comments that mention it by name, in the file header and in openConnectionRequest, have to follow, and the header can also mention the shared push.

A test should pin the four combinations of present and missing day and time, plus the zero transfer time, checking the date and time that reach the request. It should also check that both station table actions push with the same arguments, and that the screen is created before the navigator is asked for, since that order holds now and remains with the shared method.

@@ -2,7 +2,8 @@
  * Journey details screen titled my train that replaces the item click behaviour with a popup menu
  * from TrainMenuShower. The menu calls openConnectionRequest, navigateTo or showLocationInfo, and
  * each one builds a request or screen for the clicked leg's location and pushes it onto the
- * navigator. The two request-based paths take their date and time from buildConnectionOptions.
+ * navigator. The two request-based paths take their date and time from buildTransferDateTime, and
+ * the two station table paths hand their screen to pushStationTable.
  */
 package de.talnolor.ui.screens;
 
@@ -39,38 +40,42 @@
 
     void openConnectionRequest(Leg leg) {
         // The leg location becomes the start, with no destination. The time comes from
-        // buildConnectionOptions with isDeparture false.
-        ConnectionRequest req = new ConnectionRequest(leg.getLocation(), null, buildConnectionOptions(leg, false));
+        // buildTransferDateTime with isDeparture false.
+        TalnolorDateTime dateTime = buildTransferDateTime(leg, false);
+        ConnectionRequest req = new ConnectionRequest(leg.getLocation(), null, dateTime);
         ConnectionRequestScreen.openConnectionRequest(requireNavigator(), this.talnolorContext, req, true, 200, false, false);
     }
 
-    void navigateTo(Leg myTrain, boolean isDeparture) {
+    void navigateTo(Leg leg, boolean isDeparture) {
         // isDeparture picks both the transfer time used for the board and the board direction
         // passed to StationBoardRequest.
-        StationBoardRequest request = new StationBoardRequest(myTrain.getLocation(), buildConnectionOptions(myTrain, isDeparture), isDeparture);
-        StationTableOverviewFragment screen = StationTableScreenFactory.createScreenFromRequest(getContext(), this, null, request);
-        requireNavigator().pushFragmentAt(screen, this, 7);
+        TalnolorDateTime dateTime = buildTransferDateTime(leg, isDeparture);
+        StationBoardRequest request = new StationBoardRequest(leg.getLocation(), dateTime, isDeparture);
+        pushStationTable(StationTableScreenFactory.createScreenFromRequest(getContext(), this, null, request));
     }
 
-    void showLocationInfo(Leg myTrain) {
+    void showLocationInfo(Leg leg) {
         // The info tab needs no time, so no request is built and the screen is created straight
         // from the leg location.
-        StationTableOverviewFragment screen = StationTableScreenFactory.createScreen(getContext(), this, new StationTableTabConfig(TabType.INFO), myTrain.getLocation(), null);
+        pushStationTable(StationTableScreenFactory.createScreen(getContext(), this, new StationTableTabConfig(TabType.INFO), leg.getLocation(), null));
+    }
+
+    private void pushStationTable(StationTableOverviewFragment screen) {
+        // The departure board and the info tab are opened from this screen in the same way, so
+        // the navigator arguments are kept here once.
         requireNavigator().pushFragmentAt(screen, this, 7);
     }
 
     @NonNull
-    private TalnolorDateTime buildConnectionOptions(Leg myTrain, boolean isDeparture) {
+    private TalnolorDateTime buildTransferDateTime(Leg leg, boolean isDeparture) {
+        // The day comes from the journey start and the time from the leg. The same current moment
+        // stands in for whichever of the two is missing.
         TalnolorDateTime now = new TalnolorDateTime();
-        int transferTime = ConnectionChecksums.getTransferTime(myTrain, isDeparture);
-        if (transferTime < 0) {
-            transferTime = now.getHourMinute();
-        }
-        TalnolorDateTime baseTime = this.journey.getJourney().getStart();
-        if (baseTime == null) {
-            baseTime = now;
-        }
-        return new TalnolorDateTime(baseTime.getDaysSince1980(), transferTime);
+        int transferTime = ConnectionChecksums.getTransferTime(leg, isDeparture);
+        TalnolorDateTime journeyStart = this.journey.getJourney().getStart();
+        TalnolorDateTime day = journeyStart != null ? journeyStart : now;
+        int time = transferTime >= 0 ? transferTime : now.getHourMinute();
+        return new TalnolorDateTime(day.getDaysSince1980(), time);
     }
 
     @Override // de.talnolor.ui.screens.JourneyDetailsFragment
